The screen's two widgets, the permission button and the guide text, are always shown one at a time, but every branch that picks between them flips both by hand, and one branch sets them twice. Make the choice a single step per branch, with no visible change.

In updateVisibility the permission button and the guide text are exclusive: whenever one is VISIBLE the other is GONE. Yet each branch spells out both setVisibility calls. The "isAllowGetMobileContactStr" == "false" branch is worse. It first hides the button and shows the guide. Then it reads the phone book and, if the list is non-null and non-empty, reverses both calls. That gives four visibility calls to express one boolean, and a reader has to follow the overwrite to see what the screen ends up showing. It is also easy for a later branch to set one widget and forget the other.

I want one private helper that takes whether the button should show and sets both widgets from that flag. The three branches then each make one call. The first-entry branch and the final else pass true. The "false" branch passes the phone-book check directly, so the overwrite disappears. I keep the phone-book read in place rather than sharing it with the similar check in initViews. That method needs the list itself to pull mobile numbers, and it runs under a different stored flag. Merging the two would tie unrelated decisions together. I put the helper near the top of the class, next to the other small members.

Behaviour has to stay identical. Suppose isFirstGoin is absent and the stored flag is "false" with an empty phone book. Today the button ends GONE and the guide VISIBLE. With the helper the check yields false, which gives the same result. With three contacts, today the second pair of calls leaves the button VISIBLE and the guide GONE. The helper receives true, which also gives the same result. A null list still counts as false, because the null check stays in front of size(). The back row, right row and "关闭" text in the first-entry branch are untouched. The storing of the intent extra before the branches also stays as it is.

A test only needs to pin the final visibility pair for each branch: first entry, "false" with an empty book, "false" with a non-empty book, and any other stored value. The intermediate flicker that no longer happens was never drawn on screen, because all of it runs within one call on the UI thread.

@@ -49,6 +49,14 @@
         return activity.mContext;
     }
 	
+    /**
+     * Shows either the permission button or the guide text, never both.
+     */
+    private void showPermissionButton(boolean show){
+    	permissionButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    	guideText.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,23 +100,17 @@
     	// On first entry the button is shown, the back row is hidden and the right row becomes a
     	// 关闭 button.
     	if("true".equals(isFirstGoin)){
-    		permissionButton.setVisibility(View.VISIBLE);
-			guideText.setVisibility(View.GONE);
+    		showPermissionButton(true);
 			//隐藏返回按钮
             backRow.setVisibility(View.GONE);
 	        rightRow.setVisibility(View.VISIBLE);
 	        rightText.setText("关闭");
     	}else if("false".equals(AppStorageUtil.getString("isAllowGetMobileContactStr"))){
-    		permissionButton.setVisibility(View.GONE);
-			guideText.setVisibility(View.VISIBLE);
+			// The guide text stays only while the phone book still reads as empty.
 			List<PhoneBook> phoneBooks = ContactsReader.readPhoneBooks(this);
-        	if(phoneBooks != null && phoneBooks.size()>0){
-        		permissionButton.setVisibility(View.VISIBLE);
-    			guideText.setVisibility(View.GONE);
-        	}
+    		showPermissionButton(phoneBooks != null && phoneBooks.size()>0);
     	}else{
-    		permissionButton.setVisibility(View.VISIBLE);
-			guideText.setVisibility(View.GONE);
+    		showPermissionButton(true);
     	}
     }
 
